Init reports success as soon as every ad network has been asked to start up, even if some have not answered. The first loads then run without the slow networks, and a start call made early never reaches them. Loads made during init fail as if init had failed, and a second init call is turned away with 799.

Init should count as finished only when the networks have answered, with a bounded wait for silent ones. Loads and init calls made meanwhile should get that init's outcome. Networks that come up after start was asked for should be started too.

The root of this is what state 3 means today. Init loops over the sources, calls init on each one with a callback, and sets STATE to 3 when the loop is over. That point says only that every call has returned. A source joins READY when its own callback reports success, and nothing makes that happen before the call returns. The present comment admits as much: READY may still be filling.

Take two networks with ids 1 and 7, where 1 answers inside its init call and 7 answers 400 ms later. Under the present lines STATE goes to 3 straight after the loop, onSuccess is sent to the UI thread, and READY holds only 1. A host that loads an ad from onSuccess, which is the natural thing to do, gets a flow over READY without network 7. Nothing tells it that a network was missed.

Under the new lines the same init leaves STATE at 1 after the loop, because 7 is still in the pending set. When 7 answers, the set becomes empty, STATE goes to 3 and onSuccess goes out with both networks in READY. If 7 answers with a failure, the result is the same apart from READY holding only 1. A failed network still does not fail init, but it does count as an answer.

Waiting for other people's callbacks needs a limit, since one that never comes would otherwise keep the SDK uninitialized for good. I use 3000 ms, counted from the moment every network has been asked, through a Handler on the main looper. When it passes, init ends as a success with whatever is ready. A network that answers later still goes into READY, so later loads can use it, just as today. The number is a judgement: long enough for an ordinary slow start, short enough that a launch ad is not held back unreasonably.

I consider leaving init alone and delaying only the loads until the networks have answered. That gives two notions of finished, one for isInitialized and onSuccess and another for loads, and a host could not tell why its load is slow. Moving the meaning of state 3 keeps a single notion. The cost is that onSuccess and isInitialized turn positive later than now when a network is slow, which is the purpose of the change.

Once state 1 can last a while, what happens to calls made during it matters much more. Today checkInit sends every load that arrives before state 3 to the listener with 800 and the init-failed text, even though init may be going perfectly well. With a longer state 1 that would turn a small flaw into a common one, so such loads have to be held. In state 0 or 2 there is no run to wait for, and there the 800 answer stays.

The second init call is the same case. It gets 799 today, and the caller has no way to learn the outcome except by asking again. Two different adapters in the program call init, so overlapping calls are plausible. I let the second callback wait for the running init and receive its result. The second config is not applied, which is already how a second call is treated. A call made after state 3 still gets onSuccess at once on its own thread.

Both kinds of waiting fit one list of YMInitCallback. The caller that claims the run goes in first, then any joined init callers and held loads in order of arrival. A held load is a small callback whose onSuccess calls the same load method again, and whose onFailure passes the code and message to the listener if there is one. This needs no new listener type, and each load method only has to hand checkInit a way to repeat itself. A held load therefore begins on the UI thread instead of its caller's thread.

The danger with such a list is a callback added just after it has been drained, which would never be answered. So reading the state and adding to the list happen under one lock, and so do changing the state and emptying the list. Callbacks, network code and the posting of the timer all stay outside that lock, so a callback that calls straight back into the class cannot deadlock against another thread.

The bookkeeping lives in an object per run rather than in static counters, because a failed init can be retried. If the first attempt throws after network 1 was asked, and the answer from 1 arrives during the retry, it removes an id from the old run's set and cannot end the new run. Pending ids are a set, so a network that answers twice is counted once. Each id is added before its source's init is called, since the answer may arrive inside that call, and a run cannot end successfully before the loop is over.

Start has the matching gap. It takes a snapshot of READY, and its comment says that sources which become ready later are not started. With network 7 still silent, only 1 is started; 7 later enters READY and is offered to loads without ever having been started. One adapter calls start with a null callback, so it has no signal on which to try again.

I make start record that it was asked for, under the same lock as the snapshot, and have a newly ready source check that mark as it enters READY. Each source is then either in the snapshot or started on arrival, not both. This also means a start made before init takes effect once networks come up. The start callback keeps its present meaning and covers only the sources that were ready at the call; making it wait for the rest would be a separate promise. If a late start throws, I log it and keep the network, because its init did succeed. A retry that reports the same source ready again does not start it a second time.

The failure path keeps its shape: a RuntimeException from an initializer or a source's init leads to state 2 and to 800 on the UI thread, now for everyone who is waiting. An Error still escapes the catch and leaves the state at 1, as it does now. That would leave held loads unanswered, but an Error there probably takes the app down anyway, and I do not want to widen the catch as part of this.

Tests should use fake sources registered with callbacks they control. With one source silent, isInitialized stays false and a load gets no answer; after the source answers, onSuccess arrives first and the load then runs over both networks. Advancing the main looper by 3000 ms with the source still silent should end init as well. Other cases worth pinning down are a second init call receiving success instead of 799, a held load receiving 800 when an initializer throws, a load before any init still failing with 800, and a late source being started exactly once after an early start.

@@ -2,14 +2,16 @@
  * Initializes and exposes an ad mediation layer over several ad networks. init checks the config
  * and claims a one-at-a-time state, then loads network initializer classes by name, runs them
  * dependencies first (they register network sources), and initializes each registered source that
- * has an app id. Sources whose init reports success go into a ready map, which start and all load
- * methods read. Each load method checks that init finished, then runs a YmAdFlow over the ready
- * sources and the shared strategy cache, adapting the flow's generic create and load steps to one
- * ad type.
+ * has an app id. Init ends when every source asked has answered or a time limit passes. Sources
+ * whose init reports success go into a ready map, which start and all load methods read. Each load
+ * method waits for a running init, then runs a YmAdFlow over the ready sources and the shared
+ * strategy cache, adapting the flow's generic create and load steps to one ad type.
  */
 package com.vallaria.ad.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallaria.ad.AdConfig2;
 import com.vallaria.ad.AdLog2;
@@ -88,6 +90,19 @@
      * The last config that init accepted.
      */
     private static volatile YMConfig config;
+    /** How long init waits for silent networks, counted from when all of them have been asked. */
+    private static final long INIT_WAIT_MS = 3000;
+    /**
+     * Guards WAITING, startAsked and every move of STATE. No callback or network code runs under it.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Told on the UI thread how the running init ended: the caller that began it first, then the
+     * init calls and loads that came meanwhile, in order.
+     */
+    private static final List<YMInitCallback> WAITING = new ArrayList<>();
+    /** Set by start, so that a network that becomes ready afterwards is started too. */
+    private static boolean startAsked;
 
     private YoMoreAd() {
     }
@@ -117,18 +132,7 @@
             }
             return;
         }
-        // Only a move from 0 (never started) or 2 (failed) to 1 claims the init, so a failed init
-        // can be retried but a running or finished one is not repeated. With STATE 3 both swaps
-        // fail and onSuccess is called; with STATE 1 the caller gets 799. Both answers come on the
-        // caller's thread, not the UI thread.
-        if (!STATE.compareAndSet(0, 1) && !STATE.compareAndSet(2, 1)) {
-            if (callback != null) {
-                if (STATE.get() == 3) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(799, "初始化中");
-                }
-            }
+        if (!claimInit(callback)) {
             return;
         }
         // Global setup runs before any initializer, so initializers and sources can use the
@@ -141,9 +145,44 @@
         LocalStorage.init(context, "YMSdk");
         ActivityUtil.register(context);
         AdConfig2.getInstance().config = ymConfig;
+        InitRun run = new InitRun();
         try {
-        // A fresh done-set for each init, so a retry after a failure runs the initializers again.
-        runInitializers(context, new HashSet<>());
+            // A fresh done-set for each init, so a retry after a failure runs the initializers again.
+            runInitializers(context, new HashSet<>());
+            initSources(context, ymConfig, run);
+        } catch (RuntimeException e) {
+            // Any runtime exception from an initializer or a source's init marks the init failed
+            // (state 2) so it can be retried; sources already put into READY stay there.
+            YMLog.it("init", "failed: ", e);
+            run.end(false);
+            return;
+        }
+        // Ends the init here if every network has answered, otherwise on the last answer or when
+        // the time limit passes.
+        run.allAsked();
+    }
+
+    /** True when this caller is to run the init; otherwise its callback is answered or kept. */
+    private static boolean claimInit(YMInitCallback callback) {
+        synchronized (LOCK) {
+            // Only a move from 0 (never started) or 2 (failed) to 1 claims the init, so a failed
+            // init can be retried but a running or finished one is not repeated.
+            boolean claimed = STATE.compareAndSet(0, 1) || STATE.compareAndSet(2, 1);
+            if (claimed || STATE.get() == 1) {
+                if (callback != null) {
+                    WAITING.add(callback);
+                }
+                return claimed;
+            }
+        }
+        // Already done: answered at once on the caller's thread, not the UI thread.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        return false;
+    }
+
+    private static void initSources(Context context, YMConfig ymConfig, InitRun run) {
         // Covers every registered source, including any registered before init by a direct
         // register call.
         for (YMAdSource source : SOURCES.values()) {
@@ -154,37 +193,105 @@
             if (appId == null) {
                 continue;
             }
+            // Expected before the call, because a network may answer inside its init.
+            run.expect(platform);
             source.init(context, new YMAdConfig(ymConfig.isDebug(), appId, ymConfig.getAppKey(platform),
                     ymConfig.getWechatAppId(), ymConfig.getCustomController()), new YMInitCallback() {
                 @Override
                 public void onSuccess() {
                     // Only success adds the source to READY; a failure is only logged, and init
                     // still succeeds overall.
-                    READY.put(platform, source);
+                    addReady(platform, source);
+                    run.answered(platform);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     YMLog.it("init", "platform ", platform, " failed: ", code, " ", msg);
+                    run.answered(platform);
                 }
             });
         }
+    }
+
+    /** Opens a network to the loads, and starts it if start was asked for before it came up. */
+    private static void addReady(long platform, YMAdSource source) {
+        boolean startNow;
+        synchronized (LOCK) {
+            // A source that reports success again is not started again.
+            startNow = READY.put(platform, source) != source && startAsked;
+        }
+        if (!startNow) {
+            return;
+        }
+        try {
+            source.start(() -> YMLog.it("init", "platform ", platform, " started"));
         } catch (RuntimeException e) {
-            // Any runtime exception from an initializer or a source's init marks the init failed
-            // (state 2) so it can be retried; sources already put into READY stay there.
-            YMLog.it("init", "failed: ", e);
-            STATE.set(2);
-            if (callback != null) {
-                ThreadUtils.runInUIThread(() -> callback.onFailure(800, "初始化SDK失败"));
-            }
-            return;
-        }
-        // Set once every source's init call has returned, even if some callbacks have not yet
-        // reported, so READY may still be filling.
-        STATE.set(3);
-        if (callback != null) {
-            // Success is delivered on the UI thread, unlike the early answers above.
-            ThreadUtils.runInUIThread(callback::onSuccess);
+            // The network did come up, so its failing start does not fail the init.
+            YMLog.it("init", "platform ", platform, " start failed: ", e);
+        }
+    }
+
+    /**
+     * One run of init. It ends once: when every network asked has answered, when the time limit
+     * passes, or when init throws. Answers that come later cannot touch a following run.
+     */
+    private static final class InitRun {
+        /** Platforms asked but still silent; guarded by LOCK, as are the two flags. */
+        private final Set<Long> pending = new HashSet<>();
+        private boolean allAsked;
+        private boolean ended;
+
+        void expect(long platform) {
+            synchronized (LOCK) {
+                pending.add(platform);
+            }
+        }
+
+        void answered(long platform) {
+            synchronized (LOCK) {
+                pending.remove(platform);
+                if (!allAsked || !pending.isEmpty()) {
+                    return;
+                }
+            }
+            end(true);
+        }
+
+        void allAsked() {
+            boolean silent;
+            synchronized (LOCK) {
+                allAsked = true;
+                silent = !pending.isEmpty();
+            }
+            if (silent) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> end(true), INIT_WAIT_MS);
+            } else {
+                end(true);
+            }
+        }
+
+        void end(boolean success) {
+            List<YMInitCallback> waiting;
+            synchronized (LOCK) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                // Together with emptying the list, so nobody joins a run that is over.
+                STATE.set(success ? 3 : 2);
+                waiting = new ArrayList<>(WAITING);
+                WAITING.clear();
+            }
+            for (YMInitCallback each : waiting) {
+                ThreadUtils.runInUIThread(() -> {
+                    if (success) {
+                        each.onSuccess();
+                    } else {
+                        each.onFailure(800, "初始化SDK失败");
+                    }
+                });
+            }
         }
     }
 
@@ -229,10 +336,18 @@
         }
     }
 
-    /** Starts the networks that came up at init. */
+    /**
+     * Starts the networks that have come up, and each later one as it comes up. The callback covers
+     * only those that are up at the time of the call.
+     */
     public static void start(YMStartCallback callback) {
-        // A snapshot, so sources that become ready during start are not started here.
-        List<YMAdSource> sources = new ArrayList<>(READY.values());
+        // The snapshot is taken together with the mark, so a source is either in it or started by
+        // addReady, not both.
+        List<YMAdSource> sources;
+        synchronized (LOCK) {
+            startAsked = true;
+            sources = new ArrayList<>(READY.values());
+        }
         // One more than the source count; the extra unit is released by the final call below, so
         // the callback fires even with no sources and never before every source has been handed
         // the counter. With two sources: 3, then two source callbacks and the final call bring it
@@ -250,9 +365,32 @@
         each.onStarted();
     }
 
-    private static boolean checkInit(CommonLoadListener<?> listener) {
-        if (isInitialized()) {
-            return true;
+    /**
+     * True when a load may go on now. While init is running the load is kept instead: it runs on
+     * the UI thread once init is done, or its listener gets init's failure.
+     */
+    private static boolean checkInit(CommonLoadListener<?> listener, Runnable load) {
+        synchronized (LOCK) {
+            int state = STATE.get();
+            if (state == 3) {
+                return true;
+            }
+            if (state == 1) {
+                WAITING.add(new YMInitCallback() {
+                    @Override
+                    public void onSuccess() {
+                        load.run();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (listener != null) {
+                            listener.onFail(code, msg);
+                        }
+                    }
+                });
+                return false;
+            }
         }
         if (listener != null) {
             // The failure reaches the listener on the UI thread with code 800.
@@ -262,7 +400,7 @@
     }
 
     public static void loadSplashAd(Context context, AdParams params, SplashLoadListener listener) {
-        if (!checkInit(listener)) {
+        if (!checkInit(listener, () -> loadSplashAd(context, params, listener))) {
             return;
         }
         // Each anonymous flow supplies two steps: create picks this ad type's adapter from a
@@ -295,7 +433,7 @@
      * Same pattern as splash, with reward video adapters cast to YMRewardVideoAd.
      */
     public static void loadRewardVideoAd(Context context, AdParams params, RewardLoadListener listener) {
-        if (!checkInit(listener)) {
+        if (!checkInit(listener, () -> loadRewardVideoAd(context, params, listener))) {
             return;
         }
         new YmAdFlow<RewardVideoAd>(context, params, YmAdFlow.TYPE_REWARD, RewardVideoAd.class, listener, READY, STRATEGIES) {
@@ -325,7 +463,7 @@
      * Same pattern, with interstitial adapters cast to YMInterstitialAd.
      */
     public static void loadInterstitialAd(Context context, AdParams params, InterstitialLoadListener listener) {
-        if (!checkInit(listener)) {
+        if (!checkInit(listener, () -> loadInterstitialAd(context, params, listener))) {
             return;
         }
         new YmAdFlow<InterstitialAd>(context, params, YmAdFlow.TYPE_INTERSTITIAL, InterstitialAd.class, listener, READY, STRATEGIES) {
@@ -356,7 +494,7 @@
      * YMNativeAd.loadNativeAd.
      */
     public static void loadFeedNativeAd(Context context, AdParams params, NativeLoadListener listener) {
-        if (!checkInit(listener)) {
+        if (!checkInit(listener, () -> loadFeedNativeAd(context, params, listener))) {
             return;
         }
         new YmAdFlow<NativeAd>(context, params, YmAdFlow.TYPE_NATIVE, NativeAd.class, listener, READY, STRATEGIES) {
@@ -386,7 +524,7 @@
      * Same pattern, with feed adapters cast to YMFeedAd.
      */
     public static void loadFeedAd(Context context, AdParams params, FeedLoadListener listener) {
-        if (!checkInit(listener)) {
+        if (!checkInit(listener, () -> loadFeedAd(context, params, listener))) {
             return;
         }
         new YmAdFlow<FeedAd>(context, params, YmAdFlow.TYPE_FEED, FeedAd.class, listener, READY, STRATEGIES) {
@@ -416,7 +554,7 @@
      * Same pattern, with banner adapters cast to YMBannerAd.
      */
     public static void loadBannerAd(Context context, AdParams params, BannerLoadListener listener) {
-        if (!checkInit(listener)) {
+        if (!checkInit(listener, () -> loadBannerAd(context, params, listener))) {
             return;
         }
         new YmAdFlow<BannerAd>(context, params, YmAdFlow.TYPE_BANNER, BannerAd.class, listener, READY, STRATEGIES) {
